The upload-video screen works, but its code is harder to follow than it needs to be. The status bar setup checks the API level three times, sets a colour and flags that are overwritten at once, and pairs branches that mean the same thing. The clipboard parsing is nested three deep and detects a missing extraction code by letting substring throw. The two upload failure paths repeat the same cleanup. Simplify all of this without changing what the screen shows, what it sends, or what it reads from the clipboard or intent.

Right now `initView` sets up the status bar in three version checks. The first runs on `Build.VERSION_CODES.M` and above. It sets the decor view's system UI visibility to exactly `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE` and makes the bar transparent. The second check is `SDK_INT > 22`, which is the same condition. It overwrites the colour with white, reads the visibility back and ORs in `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. The third is `else if (SDK_INT <= 22)`, which can only be the complement, and it colours the bar gray through `BarTextColorUtils`. The comments admit that white replaces transparent. A reader has to notice that 23 and "> 22" are the same boundary before the flow makes sense.

On API 23 and up, the window ends with white as the colour and all three flags set. Both calls are synchronous on the window, so the transparent colour never has an effect. The read-back of the visibility returns exactly what was set three statements earlier. So I can fold this into one `if (SDK_INT >= M)` that sets all three flags in a single call and then sets white, plus a plain `else` for the gray path. On API 22 nothing changes: the same `BarTextColorUtils` call runs. I leave `StatusBarUtil.setLightMode(this)` and the spacer block after it where they are. `setLightMode` probably touches the same window state, so its position relative to the window setup should not move. The spacer block could have joined the first branch, but only by moving `setLightMode`, and I don't want to risk that ordering.

The second weak spot is `pasteFromClipboard`. Inside the outer try there is an `isNotBlank(clip)` block. Inside that block sits a second try/catch whose only job is to survive `clip.substring(clip.indexOf("提取码:"))`. When the marker is missing, `indexOf` gives -1 and `substring(-1)` throws. When fewer than four characters follow the marker, `substring(4, 8)` throws. Both cases are caught and the stack trace is printed. So an ordinary clipboard with no code in it goes through an exception and fills logcat with a trace on every resume, because `onResume` schedules this read after 500 ms each time.

I want the code extraction to state its bounds instead of relying on exceptions. A small private method can take the clip and find the marker. It returns null when the marker is missing. Otherwise it computes where the code starts, returns null when the clip is too short, and returns the substring of the code length otherwise. The marker and the length of four become named constants. The magic 4 and 8 then explain themselves, and the comment that works out why `substring(4, 8)` means "the four characters after a four-character marker" is no longer needed.

I need to be exact about equivalence. The old code first cuts the clip at the marker index, call it i. It then takes characters 4 to 8 of that tail, so it needs the tail length, `clip.length() - i`, to be at least 8. The new code sets start to i plus the marker length, which is i + 4, and requires `clip.length() >= start + 4`, which is i + 8. That is the same condition. The characters taken are clip positions i+4 to i+8, same as before. Both versions search from the first occurrence of the marker.

The caller keeps the same checks. If the result is non-null and `StringUtils.isNotBlank`, it sets `mEtCode` to the trimmed value. I add the explicit null check because I have not confirmed that this `StringUtils` treats null as blank. It probably does, but the guard costs nothing.

Two examples. For the clip "链接: pan.baidu.com/s/1abc 提取码:ab12", the old lines set the URL field from `getZZ` and then reach the inner try. There `indexOf` finds the marker, the tail is "提取码:ab12", and `substring(4, 8)` gives "ab12". The new lines give the same URL and the helper returns "ab12", so both fields hold identical text. For the clip "hello", the old lines get a blank link, hit `substring(-1)`, catch a `StringIndexOutOfBoundsException` and print it, and leave both fields alone. The new lines also leave both fields alone, but the helper returns null without throwing, so no trace is printed. That is the only observable difference, and it is in logcat, not on screen.

While I am in this method I flatten the blank-clip check into an early return, matching the `hasPrimaryClip` guard just above it. Only the outer try remains. It still catches a null from `getText()` or any other failure while reading the clip, so the comment about exceptions stays accurate. The share-link regex moves into a constant next to the code marker. Its text stays character for character, and the describing comment moves with it. `getZZ` is called with the same pattern as before, and the URL field is still set only for non-blank output.

The third spot is `uploadVideo`'s observer. `onNext` on a non-200 result and `onError` both dismiss the hud when it is non-null, make `mTvSave` clickable again and show a short toast. The only difference is the message: the server's `getMsg()` in one case, the fixed network-failure text in the other. The success path also dismisses the hud first. I pull the dismissal and the re-enable-plus-toast into two private helpers. This keeps the order of the calls: dismiss first, then the clickable flag, then the toast.

I deliberately give the helpers specific names rather than something generic like `dismissHud`. The `hud` field comes from `BaseActivity`, which might well declare a method with that generic name. A private method of the same signature would then fail to compile as a weaker-access override. The existing comment that every failure path re-enables the button remains true, because both failure paths now go through the same helper.

Finally, the "orderId" extra key appears twice: once when reading the intent in `initView` and once when starting `VideoRemarkActivity`. A private constant keeps the two in step. The value stays "orderId". The order info fragment starts this activity with its own intent and presumably puts the same key, and the report screen presumably reads it, so the string itself must not change. I keep the constant private. Exposing it would invite callers to depend on a name this cleanup invents, and they already work with the literal.

Nothing else needs to change. `EventBus` registration, the `openClose` subscriber, the success dialog, the 1500 ms finish and the emoji filters are untouched. The parameters passed to `uploadInspectionVideo` are the same untrimmed field texts with the same null-able order id.

A test should check the clipboard parsing cases that matter. A clip with the marker followed by at least four characters fills the code field with exactly those four. A clip with the marker followed by only three characters leaves the field alone. A clip without the marker leaves it alone, and no exception escapes. A clip with only a share link sets the URL field and not the code field. On the upload side, a non-200 result and an `onError` should both leave `mTvSave` clickable with the right toast text, and a 200 result should leave it unclickable. On a device test at API 23 or higher, the decor view should end with the fullscreen, stable and light-status-bar flags all set and a white bar, the same state as before.

@@ -50,6 +50,23 @@
     private TextView mTvSave, mTvReport;
     private String mOrderId;
     /**
+     * Intent extra carrying the order id, read here and passed on to the report screen.
+     */
+    private static final String EXTRA_ORDER_ID = "orderId";
+    /**
+     * Share link with or without http(s)://, on the yun, pan or eyun host, in the /s/... or
+     * /share/... form.
+     */
+    private static final String SHARE_LINK_REGEX = "((?:https?:\\/\\/)?(?:yun|pan|eyun)\\.baidu\\.com\\/(?:s\\/\\w*(((-)?\\w*)*)?|share\\/\\S*\\d\\w*))";
+    /**
+     * Marker that precedes the extraction code in a shared text (half-width colon).
+     */
+    private static final String CODE_MARKER = "提取码:";
+    /**
+     * Number of characters taken after CODE_MARKER as the extraction code.
+     */
+    private static final int CODE_LENGTH = 4;
+    /**
      * Handler bound to the thread that constructs the activity; used only for the delayed
      * clipboard read in onResume.
      */
@@ -65,17 +82,13 @@
         mTvSave = findViewById(R.id.video_save);
         mTvReport = findViewById(R.id.video_report);
         // LAYOUT_FULLSCREEN lets the layout extend beneath the status bar; the spacer view shown
-        // further down takes that area.
+        // further down takes that area. From API 23 the bar is white with dark icons; below that
+        // it is gray.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-            getWindow().setStatusBarColor(Color.TRANSPARENT);
-        }
-        if (android.os.Build.VERSION.SDK_INT > 22) {
-            // On API 23 and up this runs after the block above, so white replaces the transparent
-            // color. The visibility call adds the light-status-bar flag to the layout flags.
+            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
             getWindow().setStatusBarColor(getResources().getColor(com.just.agentweb.R.color.white));
-            getWindow().getDecorView().setSystemUiVisibility(getWindow().getDecorView().getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-        } else if (Build.VERSION.SDK_INT <= 22) {
+        } else {
             BarTextColorUtils.setStatusBarColor(this, getResources().getColor(R.color.gray));
         }
 
@@ -90,7 +103,7 @@
         // mOrderId stays null when no "orderId" extra is given, and it is passed on unchanged to
         // the upload call and to the report screen.
         if (getIntent() != null) {
-            mOrderId = getIntent().getStringExtra("orderId");
+            mOrderId = getIntent().getStringExtra(EXTRA_ORDER_ID);
         }
 
         // Paired with the unregister in onDestroy; without it openClose never receives
@@ -130,31 +143,39 @@
                 return;
             }
             String clip = cmb.getText().toString().trim();
-            if (StringUtils.isNotBlank(clip)) {
-                // The pattern matches a share link with or without http(s)://, on the yun, pan or
-                // eyun host it lists, in the /s/... or /share/... form; the URL field is set only
-                // when getZZ returns non-blank text.
-                String link = StringUtils.getZZ(clip, "((?:https?:\\/\\/)?(?:yun|pan|eyun)\\.baidu\\.com\\/(?:s\\/\\w*(((-)?\\w*)*)?|share\\/\\S*\\d\\w*))");
-                if (StringUtils.isNotBlank(link)) {
-                    mEtVideoUrl.setText(link.trim());
-                }
-                try {
-                    // indexOf gives -1 when the marker "提取码:" (half-width colon) is missing, and
-                    // substring(-1) throws, so the code field is left alone. The marker is 4
-                    // characters long, so substring(4, 8) takes the 4 that follow it: "...提取码:ab12
-                    // ..." gives "ab12". Fewer than 4 following characters also throws.
-                    String code = clip.substring(clip.indexOf("提取码:"));
-                    code = code.substring(4, 8);
-                    if (StringUtils.isNotBlank(code)) {
-                        mEtCode.setText(code.trim());
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            if (StringUtils.isBlank(clip)) {
+                return;
+            }
+            // Each field is set only when its part is found in the clip; otherwise it is left as
+            // it was.
+            String link = StringUtils.getZZ(clip, SHARE_LINK_REGEX);
+            if (StringUtils.isNotBlank(link)) {
+                mEtVideoUrl.setText(link.trim());
+            }
+            String code = extractCode(clip);
+            if (code != null && StringUtils.isNotBlank(code)) {
+                mEtCode.setText(code.trim());
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the CODE_LENGTH characters that follow the first CODE_MARKER in the clip, or null
+     * when the marker is missing or fewer than CODE_LENGTH characters follow it:
+     * "...提取码:ab12..." gives "ab12".
+     */
+    private String extractCode(String clip) {
+        int markerIndex = clip.indexOf(CODE_MARKER);
+        if (markerIndex < 0) {
+            return null;
+        }
+        int start = markerIndex + CODE_MARKER.length();
+        if (clip.length() < start + CODE_LENGTH) {
+            return null;
+        }
+        return clip.substring(start, start + CODE_LENGTH);
     }
 
     @Override
@@ -196,7 +217,7 @@
             case R.id.video_report:
                 //去举报页面
                 Intent intent = new Intent(UploadVideoActivity.this, VideoRemarkActivity.class);
-                intent.putExtra("orderId", mOrderId);
+                intent.putExtra(EXTRA_ORDER_ID, mOrderId);
                 startActivity(intent);
                 break;
 
@@ -230,33 +251,44 @@
 
             @Override
             public void onNext(Object o) {
-                if (hud != null) {
-                    hud.dismiss();
-                }
+                dismissUploadHud();
                 HttpResult mHttpResult = (HttpResult) o;
                 // Only code 200 counts as success; any other code shows the server's message and
                 // allows another try.
                 if (mHttpResult.getCode() == 200) {
                     showDialog();
                 } else {
-                    mTvSave.setClickable(true);
-                    ToastUtil.showShort(mHttpResult.getMsg());
+                    restoreSaveAfterFailure(mHttpResult.getMsg());
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                if (hud != null) {
-                    hud.dismiss();
-                }
-                mTvSave.setClickable(true);
-                ToastUtil.showShort("网络请求失败");
+                dismissUploadHud();
+                restoreSaveAfterFailure("网络请求失败");
             }
 
             @Override
             public void onComplete() {
             }
         });
+    }
+
+    /**
+     * Closes the upload progress indicator, if one is showing.
+     */
+    private void dismissUploadHud() {
+        if (hud != null) {
+            hud.dismiss();
+        }
+    }
+
+    /**
+     * Makes the save button clickable again after a failed upload and shows the reason.
+     */
+    private void restoreSaveAfterFailure(String message) {
+        mTvSave.setClickable(true);
+        ToastUtil.showShort(message);
     }
 
 
